Rotating the device on the booking details screen rebuilds it as if it had just been opened. The confirmed header collapses to nothing and bounces open again, and the hotel address is sent to the geocoder a second time before the map gets its marker back. On a slow or offline connection the rebuilt screen can lose its marker and its tap-to-open-map behaviour altogether. When the screen is recreated from saved state, the header should appear at its final height straight away. The map should show the location that was already found, without looking it up again.

Every time `onCreate` runs, it calls `initUI` and then `playAnimation` the same way. `playAnimation` sets up the back-on-tap listener on `rl_booking_details_confirmed_header`. It then starts a `ValueAnimator` from 0 to `booking_details_animation_header_height` over 1500 ms, after a 250 ms delay and with a bounce. `HeaderRevealListener` makes the header visible only when the animation starts, so the header is probably hidden in the layout. The bundle passed to `onCreate` is never checked before this, so a rotation replays the whole entrance. That makes sense the first time the screen opens, when the header reads as a confirmation. Replaying it on every configuration change makes the screen jump for no reason.

The map has the same problem, and it costs more. `iniGoogleMapView` posts a runnable that calls `mapView.onCreate` and takes the `GoogleMap`. It then, unless `getMap` returned null, builds a new `GeoAddressator` for "address1, city, country" and waits for it. The marker, the camera move and the click handler on the transparent image are all set inside the geocoder callback. Nothing the geocoder returned is kept on the activity, so a recreated activity starts with nothing. If the second lookup fails or returns an empty list, the existing comment already says what happens: no marker, and no click handler on the overlay. So a rotation can turn a working map preview into a blank one.

The fix is to remember the first geocoded position across recreation. I add a `resolvedLocation` field of type `LatLng` and write its latitude and longitude into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back before `initUI`. Two doubles under private keys are enough, and `LatLng` is already imported. I check both keys with `containsKey` so a bundle without a resolved location leaves the field null, and the geocoder runs as it does today.

Inside the posted runnable, the new branch comes after the UI settings are applied and before the geocoder is created. When `resolvedLocation` is set, the runnable marks the map directly and returns. Otherwise it geocodes as before, stores the first result in `resolvedLocation`, and marks the map from that. The marker, camera and overlay code would otherwise have to exist twice, so I move it into one private method that takes the map and the position. Its body is the current code, moved out unchanged: zoom 16, `addMarker`, `MapsInitializer.initialize`, `moveCamera`, the `toScreenLocation` call, and the intent with "lat", "lng" and "show" plus the fade transition. `resolvedLocation` is assigned inside the `runOnUiThread` runnable, and `onSaveInstanceState` also runs on the UI thread, so the field is only ever touched from that thread.

For the header, I considered skipping `playAnimation` on recreation and setting the view elsewhere. But the method also installs the header's click listener, and that must still be attached. So I rename it to `setupHeader` with an `animate` flag. The listener is always set. When the flag is false, the view gets `booking_details_animation_header_height` as its layout height, is made visible, and the method returns before building the animator. `onCreate` passes `savedInstanceState == null`. The method is private, so no other class depends on its name.

I also considered cancelling the animator or jumping it to its end on recreation. That would still create and start an animator only to throw it away. Setting the final height directly is simpler, and it does what `HeaderHeightUpdater` would have done on its last frame.

I declare the `onSaveInstanceState` override public. It is protected in `Activity`, but `IcebergFragmentActivity` may have widened it. Declaring it public compiles in both cases, and it matches the public `onResume` and `onPause` in this class. It calls `super` first so the framework's own view and fragment state is still saved.

The same bundle goes on to `mapView.onCreate(savedInstanceState)`, so the map view now also sees two extra doubles. The map view probably reads only its own keys from that bundle, so they should be harmless, but I still have to check that. The saved coordinates always belong to the same booking, because a recreated activity gets the same intent and therefore the same `BOOKING_DETAILS` extra.

Some edge cases. If the geocoder never answered before the rotation, `resolvedLocation` is null and nothing is written, so the new activity geocodes again, as today. If `getMap` returns null after recreation, the early return still happens before the new branch, so the map stays blank. The restored field is not cleared, so it is saved again on the next rotation. If `bookingDetails` is null, `initUI` does nothing and the header setup is unaffected. The only difference then is that a restored header skips the animation.

Two comments need updating. The note in `onCreate` that "the header animation still plays" now holds only on first creation. The geocoder block gains a comment saying the saved location skips the lookup. The comment about a null or empty result leaving no marker and no click handler is still true for the geocoding path, so it stays. The zoom and "lat"/"lng"/"show" comments move into the new method with the code they describe.

Two examples. Under the current code, opening the screen and rotating once makes the header drop to height 0, wait 250 ms and bounce for 1500 ms. The geocoder is also queried twice, once per `onCreate`. With the change, the first open behaves the same. Suppose the first lookup resolves to latitude 40.7 and longitude -74.0. After rotation, the header is already at full height and visible, and the map gets its marker at 40.7, -74.0 at zoom 16 about 100 ms after creation, with no second lookup. Tapping the overlay opens the full map screen with "lat" 40.7 and "lng" -74.0, exactly as the first-created screen does.

A test should pin down three things. It should recreate the activity after the geocoder callback and check that the geocoder is not called again, yet the overlay still starts the preview activity with the saved coordinates. It should recreate the activity before any geocoder result and check that geocoding happens again. And it should check that a recreated header is visible at the full dimension height with no running animator, while a header tap still finishes the activity through `onBackPressed`.

@@ -43,20 +43,28 @@
     private static final SimpleDateFormat displayDareFormat = new SimpleDateFormat("MMM dd");
     private BookingDetailsJsonObject bookingDetails;
     private IcebergDetailMapView mapView;
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    // The geocoded hotel position, kept so a recreated activity does not geocode again.
+    private LatLng resolvedLocation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_details);
         Intent inIntent = getIntent();
-        // If the extra is missing, Gson returns null and initUI fills no view. The header
-        // animation still plays.
+        // If the extra is missing, Gson returns null and initUI fills no view. The header is
+        // still set up, animated only on first creation.
         bookingDetails = new Gson().fromJson(inIntent.getStringExtra(Extras.BOOKING_DETAILS), BookingDetailsJsonObject.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_LAT)
+                && savedInstanceState.containsKey(STATE_LOCATION_LNG)) {
+            resolvedLocation = new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LAT), savedInstanceState.getDouble(STATE_LOCATION_LNG));
+        }
         initUI(savedInstanceState);
-        playAnimation();
+        setupHeader(savedInstanceState == null);
     }
     
-    private void playAnimation() {
+    private void setupHeader(final boolean animate) {
         final View v = findViewById(R.id.rl_booking_details_confirmed_header);
         // Tapping the header leaves the screen the same way the back button does.
         v.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,14 @@
                 onBackPressed();
             }
         });
+        if (!animate) {
+            // On recreation the header is shown at its final height straight away.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.booking_details_animation_header_height);
+            v.setLayoutParams(layoutParams);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
         // The header height grows from 0 to booking_details_animation_header_height pixels over
         // 1500 ms, after a 250 ms delay, and bounces as it settles.
         ValueAnimator va = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.booking_details_animation_header_height));
@@ -151,6 +167,15 @@
         super.onLowMemory();
         if(mapView != null) {
             mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedLocation != null) {
+            outState.putDouble(STATE_LOCATION_LAT, resolvedLocation.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, resolvedLocation.longitude);
         }
     }
 
@@ -208,6 +233,12 @@
                 // With gestures off the map is a static preview. Taps reach the transparent image
                 // above it instead.
                 map.getUiSettings().setAllGesturesEnabled(false);
+                // A location geocoded before the activity was recreated is reused as is, so the
+                // address is not looked up again.
+                if (resolvedLocation != null) {
+                    showLocationOnMap(map, resolvedLocation);
+                    return;
+                }
                 GeoAddressator geoAddressator = new GeoAddressator(BookingDetails.this);
                 geoAddressator.setOnGeoAddressatorListener(new GeoAddressator.OnGeoAddressatorListener() {
                     @Override
@@ -220,31 +251,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final LatLng eventLocation = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
-                                    // The camera jumps straight to the address at zoom level 16,
-                                    // with no animation.
-                                    int zoom = 16;
-                                    map.addMarker(new MarkerOptions().position(eventLocation));
-                                    Projection projection = map.getProjection();
-                                    MapsInitializer.initialize(BookingDetails.this);
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(eventLocation, zoom);
-                                    map.moveCamera(cu);
-                                    projection.toScreenLocation(eventLocation);
-                                    ImageView transparentImageFilter = (ImageView) findViewById(R.id.transparent_image_meeting_inside_card);
-                                    transparentImageFilter.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The full map screen gets the coordinates as doubles
-                                            // under "lat" and "lng", plus "show" set to true.
-                                            Intent intent = new Intent(BookingDetails.this, PreviewEventMapActivity.class);
-                                            intent.putExtra("lat", eventLocation.latitude);
-                                            intent.putExtra("lng", eventLocation.longitude);
-                                            intent.putExtra("show", true);
-                                            startActivity(intent);
-                                            BookingDetails.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        }
-                                    });
+                                    resolvedLocation = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
+                                    showLocationOnMap(map, resolvedLocation);
                                 }
                             });
                         }
@@ -253,6 +261,36 @@
                 geoAddressator.getAddress(location.toString());
             }
         }, 100);
+    }
+
+    /**
+     * Marks the location on the map, moves the camera there and lets a tap on the transparent
+     * image open the full map screen.
+     */
+    private void showLocationOnMap(final GoogleMap map, final LatLng eventLocation) {
+        // The camera jumps straight to the address at zoom level 16, with no animation.
+        int zoom = 16;
+        map.addMarker(new MarkerOptions().position(eventLocation));
+        Projection projection = map.getProjection();
+        MapsInitializer.initialize(BookingDetails.this);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(eventLocation, zoom);
+        map.moveCamera(cu);
+        projection.toScreenLocation(eventLocation);
+        ImageView transparentImageFilter = (ImageView) findViewById(R.id.transparent_image_meeting_inside_card);
+        transparentImageFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The full map screen gets the coordinates as doubles under "lat" and "lng",
+                // plus "show" set to true.
+                Intent intent = new Intent(BookingDetails.this, PreviewEventMapActivity.class);
+                intent.putExtra("lat", eventLocation.latitude);
+                intent.putExtra("lng", eventLocation.longitude);
+                intent.putExtra("show", true);
+                startActivity(intent);
+                BookingDetails.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
     }
 
     private void setupTotalReceipt() {
